The predefined smart home services are all constructed while this file's top-level values are being initialized, and `F2MService.services` collects those same values. Whether the list comes out right can therefore depend on which side is touched first. If code reads something like `parkService` before anything else has used `F2MService`, the list can be filled with nulls despite its non-null type, and a later read crashes far from the cause. Every predefined service and the list should be complete whichever is used first, from any thread. Names, contents and the single shared instance per service must stay the same.

Each predefined service is a plain top-level `val` whose initializer calls the `F2MService` constructor directly. On the JVM, such values become static fields of one file class, and all of them are assigned in that class's static initializer, in declaration order. Reading any one of them for the first time therefore constructs them all, beginning with `parkService`.

The trouble is the dependency in the other direction. The comments on `parkService` and `carsharingService` say that `F2MService.services` holds these values, parking fourth and carsharing at the head. That list is probably an ordinary `val` in the companion object of `F2MService`, which would make it part of that class's own static initialization. This still has to be checked in `F2MService`, because a list computed on each call would not be affected. If it is an ordinary `val`, the two classes need each other during initialization, and the JVM resolves such a cycle by letting the thread that is already initializing a class see its unfinished fields.

Suppose a screen reads `parkService` before anything has touched `F2MService`. The file's static initializer starts and reaches the first constructor call, and this triggers the initialization of `F2MService`. That initialization builds `services` by reading `carsharingService`, `parkService` and the rest, none of which has been assigned yet. All nine entries are null, and Kotlin does not complain at that point because the getters are declared non-null. The constructor then runs, and `parkService` itself ends up with order 0 and `ServiceType.PARK`, so the direct read looks healthy while the list stays broken for the life of the process.

If `F2MService` is touched first, the same code works. Its initialization asks for `carsharingService`, the file's initializer runs to the end with the constructor already usable on that thread, and the list receives nine real objects. This dependence on order is what makes the fault nasty: an unrelated change in which screen opens first can expose it. Two threads that enter from opposite ends can also each hold one class's initialization lock and wait for the other's.

The cure is to make the static initializer of this file stop constructing `F2MService`. I turn each value into a delegated property through a small private helper, `predefinedService`, which wraps the constructor call in a `Lazy`. Initializing the file then only creates delegates, and a service is constructed when somebody first reads it. All nine have to change, because a single eager value left behind would start the same cycle again.

The `Lazy` mode matters. The default synchronized mode would survive a re-entrant read on one thread, but it would run the initializer twice and let the outer result overwrite the inner one, so `services` and `parkService` could hold different objects. It would also take a lock per value. One thread could then hold the lock of `parkService` while waiting for `F2MService` to initialize, while the initializing thread waits for that lock. `LazyThreadSafetyMode.PUBLICATION` takes no lock around the initializer and keeps whichever instance is published first, which avoids both problems.

With the new lines, reading `parkService` first goes like this. The delegate runs its block, and the constructor call triggers the initialization of `F2MService`, which reads `carsharingService` and then the others through their own delegates. The nested read of `parkService` constructs an object with order 0 and publishes it. When the outer block finishes, its own object loses the publication and is dropped, so the caller gets the instance that is already in the list. Starting from `F2MService` gives a full list as well, without any discarded object.

A computed getter would be shorter and would also break the cycle, but it would build a new object on every read. The header calls these shared values, and somebody may compare them by identity, so I prefer to keep one instance. Reordering the declarations cannot help, since whichever constructor call comes first starts the initialization of `F2MService`.

For callers, the property names and the `F2MService` type stay, and so does the generated getter that Java code would use. The arguments of every service are untouched, including the orders and the availability flags. The only difference in timing is that an object is created on first read. The header comment should mention this, and the helper should carry the explanation of the cycle, because otherwise somebody may simplify it back to eager values.

A test should read `parkService` as its very first action, then check that `F2MService.services` has nine non-null entries and that its parking entry is the same instance as `parkService`. Class initialization happens once per class loader, so this case needs a fresh process or its own loader; otherwise an earlier test may already have initialized `F2MService` and hidden the fault. A second case should start from `F2MService.services` and expect the same result.

@@ -5,6 +5,9 @@
  * ride, rent, carsharing and refill start available, while charge, trip planner, my vehicle and
  * car on demand start unavailable. F2MService's helpers return altered copies, so these shared
  * top-level values keep their initial order and availability.
+ *
+ * Each value is built on first access, not while this file is initialized, so that it does not
+ * matter whether a value here or F2MService itself is used first.
  */
 package com.pelriria.android.app.ui.smarthome.model
 
@@ -12,10 +15,22 @@
 import com.pelriria.android.core.domain.model.ServiceType
 
 /**
+ * Defers building a predefined service until it is first read. Constructing an F2MService
+ * initializes that class, and its services list reads the values of this file back. An eagerly
+ * assigned value could still be null at that moment and end up as null in the list.
+ *
+ * PUBLICATION holds no lock while create runs, so a thread reading a value and a thread
+ * initializing F2MService cannot deadlock. If create runs more than once, every reader still gets
+ * the instance that was published first.
+ */
+private fun predefinedService(create: () -> F2MService): Lazy<F2MService> =
+    lazy(LazyThreadSafetyMode.PUBLICATION, create)
+
+/**
  * Order 0 puts parking first whenever entries are sorted by order, even though the services list
  * places it fourth.
  */
-val parkService = F2MService(
+val parkService by predefinedService { F2MService(
     order = 0,
     title = R.string.unicorn_smarthome_service_park,
     longDesc = R.string.unicorn_smarthome_service_park_large_description,
@@ -23,9 +38,9 @@
     icon80x80 = R.drawable.ic_smarthome_parking,
     isAvailable = true,
     serviceType = ServiceType.PARK
-)
+) }
 
-val rideService = F2MService(
+val rideService by predefinedService { F2MService(
     order = 1,
     title = R.string.unicorn_smarthome_service_ride,
     longDesc = R.string.unicorn_smarthome_service_ride_large_description,
@@ -33,9 +48,9 @@
     icon80x80 = R.drawable.ic_smarthome_ride,
     isAvailable = true,
     serviceType = ServiceType.RIDE
-)
+) }
 
-val rentService = F2MService(
+val rentService by predefinedService { F2MService(
     order = 2,
     title = R.string.unicorn_smarthome_service_rent,
     longDesc = R.string.unicorn_smarthome_service_rent_large_description,
@@ -43,12 +58,12 @@
     icon80x80 = R.drawable.ic_smarthome_rent,
     isAvailable = true,
     serviceType = ServiceType.RENT
-)
+) }
 
 /**
  * Mapped to ServiceType.CS. It heads F2MService.services even though its order is 3.
  */
-val carsharingService = F2MService(
+val carsharingService by predefinedService { F2MService(
     order = 3,
     title = R.string.unicorn_smarthome_service_carsharing,
     longDesc = R.string.unicorn_smarthome_service_carsharing_large_description,
@@ -56,12 +71,12 @@
     icon80x80 = R.drawable.ic_smarthome_carsharing,
     isAvailable = true,
     serviceType = ServiceType.CS
-)
+) }
 
 /**
  * The first entry declared here that starts unavailable. Each entry after refill does the same.
  */
-val chargeService = F2MService(
+val chargeService by predefinedService { F2MService(
     order = 4,
     title = R.string.unicorn_smarthome_service_charge,
     longDesc = R.string.unicorn_smarthome_service_charge_large_description,
@@ -69,9 +84,9 @@
     icon80x80 = R.drawable.ic_smarthome_charge,
     isAvailable = false,
     serviceType = ServiceType.CHARGE
-)
+) }
 
-val refillService = F2MService(
+val refillService by predefinedService { F2MService(
     order = 5,
     title = R.string.unicorn_smarthome_service_refill,
     longDesc = R.string.unicorn_smarthome_service_refill_large_description,
@@ -79,12 +94,12 @@
     icon80x80 = R.drawable.ic_smarthome_refill,
     isAvailable = true,
     serviceType = ServiceType.REFILL
-)
+) }
 
 /**
  * The string resource names spell tripplaner with one n, while the drawable name uses tripplanner.
  */
-val tripPlannerService = F2MService(
+val tripPlannerService by predefinedService { F2MService(
     order = 6,
     title = R.string.unicorn_smarthome_service_tripplaner,
     longDesc = R.string.unicorn_smarthome_service_tripplaner_large_description,
@@ -92,9 +107,9 @@
     icon80x80 = R.drawable.ic_smarthome_tripplanner,
     isAvailable = false,
     serviceType = ServiceType.TRIP_PLANNER
-)
+) }
 
-val myVehicleService = F2MService(
+val myVehicleService by predefinedService { F2MService(
     order = 7,
     title = R.string.unicorn_smarthome_service_myvehicle,
     longDesc = R.string.unicorn_smarthome_service_myvehicle_large_description,
@@ -102,13 +117,13 @@
     icon80x80 = R.drawable.ic_smarthome_myvehicle,
     isAvailable = false,
     serviceType = ServiceType.MY_VEHICLE
-)
+) }
 
 /**
  * longDesc and shortDesc both reference the same cod_description string, so the long and short
  * text are identical for this service.
  */
-val carOnDemandService = F2MService(
+val carOnDemandService by predefinedService { F2MService(
     order = 8,
     title = R.string.unicorn_smarthome_service_cod,
     longDesc = R.string.unicorn_smarthome_service_cod_description,
@@ -116,4 +131,4 @@
     icon80x80 = R.drawable.ic_smarthome_carondemand,
     isAvailable = false,
     serviceType = ServiceType.CAR_ON_DEMAND
-)
+) }
